The translator price screen misbehaves when the user data is incomplete. If the intent carries no user, or the user has no language pair list, the screen crashes as soon as the list asks for its size. When the list is empty, the "none data" view is always hidden, so the user sees a blank page. Inside a row, missing language names show the word "null", a blank price leaves only the unit, and a pair without a translation type crashes the row. The screen should show the empty state and readable placeholders instead.

Today onCreate takes the extra under "User", casts it to User and reads languagePairList from it in one expression. Nothing guards either step. A missing extra throws right there. A user whose languagePairList is null gets past the assignment in onCreate, and then MyAdapter.getCount calls size() on null as soon as the XListView first asks for its count. The header comment stresses that the adapter reads the field directly, which is why it must be set before initView. That is exactly what makes a null value fatal.

The empty case is also wrong on purpose. initView hides noneData unconditionally, and its own comment admits this happens "even when the list is empty". A translator with no configured pairs therefore gets a title bar and nothing else, even though the layout provides a none-data view for this case.

In getView the left text is built by plain string concatenation. A null sourceLanguageName, targetLanguageName or translationTypeNameCn prints as "null", and the existing comment says so openly. The price logic maps null and the literal "null" to "--". An empty string, or a string of spaces, passes the check, so the right text becomes just the unit. The unit choice calls pair.translationType.equals("2") on the field itself, so a pair without a translation type throws a NullPointerException inside getView and brings the screen down.

I want one rule for all of this: incomplete data never crashes the screen and never shows raw "null". A missing list counts as an empty list. An empty list shows the none-data view. Every missing text field in a row shows the same "--" placeholder the price already uses.

In onCreate I read the extra into a local User first. If both it and its languagePairList are present, the field gets that list. Otherwise it gets a fresh ArrayList. This keeps the invariant the adapter relies on: the field is never null once initView runs. getCount and getItem then need no changes, and the header comment stays true. I rejected guarding getCount and getView against null instead. That would spread the check over several methods and still leave the empty state to be handled somewhere else. Normalising once at the source is simpler. It needs an import of java.util.ArrayList next to the existing List import.

For the empty state I remove the unconditional GONE on noneData. After the adapter is set, initView calls a small private method that checks languagePairList.isEmpty(). It shows noneData and hides mListView when the list is empty, and does the reverse otherwise. I also hide the list so the XListView's own header or footer cannot sit over or under the placeholder. The none_data view and the listview are probably siblings in the layout, so toggling both is safe. That still has to be checked against the layout. Keeping this in its own method is worthwhile even though there is only one call today: it is the one place that decides which of the two views the screen shows.

For the row texts I add a private helper on the activity, textOrDash. It returns "--" for null, for an empty or blank string, and for the literal "null", and otherwise returns the trimmed value. The existing price rule already treats the literal "null" as missing, so I keep that and extend it to blanks. I put the helper on the activity rather than inside MyAdapter. MyAdapter is a public inner class, and the helper is about how this screen presents data, not about adapting a list. The inner class can call it directly, just as it already reads languagePairList.

The left text becomes textOrDash of the source name, "->", textOrDash of the target name, and the type name in parentheses, also passed through textOrDash. The format stays the same, so a complete pair renders exactly as before. The price is simply textOrDash(pair.referencePrice), which replaces the default-then-overwrite block and its comment. The comment claimed that an empty string is kept and leaves only the unit, which is no longer true, so the new comment states the new rule. For the unit I flip the comparison to "2".equals(pair.translationType). A missing type then takes the per-thousand-words branch, the same as any other value that is not "2", and the comment above it now says so explicitly.

Some examples make the difference concrete. Take a pair with sourceLanguageName "English", targetLanguageName "French", translationTypeNameCn null, referencePrice "" and translationType "1". Today the left text is "English->French(null)" and the right text is only the per-thousand-words unit. With the new lines the left text is "English->French(--)" and the right text is "--" followed by that unit. Now take a pair with price "300" and translationType null. Today the row throws in getView. With the new lines it shows "300" with the per-thousand-words unit. A complete pair with price "300" and type "2" still shows "300" followed by yuan_hr, as the comment example says.

One behaviour changes quietly: values are trimmed. A price of " 300 " used to print with its spaces and will now print as "300". That only tidies the display and does not affect any stored data. Nothing is written back to the User or the LanguagePair objects. The normalisation happens only in what the row displays and in the activity's own field, so the serialized user passed in by UserInformationActivity is not altered.

Among the edge cases, an intent with no "User" extra now opens the screen with the none-data view instead of crashing. A user whose list is present but empty gets the same view. A list with at least one pair keeps the list visible and the placeholder hidden, which matches what the code did before for non-empty lists. The title click, the disabled pull-to-load and pull-to-refresh, and the EventBus registration all stay where they are.

A test should pin down the three screen states: no extra, a user with a null list, and a user with an empty list all show none_data and hide the listview. A user with one pair hides none_data. For rows, it should check that a pair with null names, a blank price and a null translationType renders "--" in each slot with the per-thousand-words unit instead of throwing. It should also check that a complete pair of type "2" still renders its price with the hourly unit.

@@ -22,6 +22,7 @@
 import cn.com.calrito.ydt.ui.activity.BaseActivity;
 import cn.com.calrito.ydt.ui.widget.XListView.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -43,16 +44,20 @@
 		setContentView(R.layout.new_activity_translator_language_pair);
 		appContext = AppContext.getInstance();
 
-		// The adapter reads this list directly, so it has to be assigned before initView.
-		languagePairList = ((User) getIntent().getSerializableExtra("User")).languagePairList;
+		// The adapter reads this list directly, so it has to be assigned before initView. A
+		// missing user or pair list becomes an empty list, which shows the none-data view.
+		User user = (User) getIntent().getSerializableExtra("User");
+		if (user != null && user.languagePairList != null) {
+			languagePairList = user.languagePairList;
+		} else {
+			languagePairList = new ArrayList<LanguagePair>();
+		}
 		initView();
 	}
 
 	private void initView() {
 		EventBus.getDefault().register(this);
 		noneData = findViewById(R.id.none_data);
-		// The empty view is always hidden here, even when the list is empty.
-		noneData.setVisibility(View.GONE);
 		
 		findViewById(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,6 +73,26 @@
 		// The adapter inflates rows with the application-wide context from AppContext.getInstance.
 		adapter = new MyAdapter(appContext);
 		mListView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	// Shows the none-data view instead of the list when there are no language pairs.
+	private void updateEmptyState() {
+		boolean empty = languagePairList.isEmpty();
+		noneData.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	// Returns the trimmed value, or "--" when it is null, blank or the literal "null".
+	private String textOrDash(String value) {
+		if (value == null) {
+			return "--";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return "--";
+		}
+		return trimmed;
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -102,22 +127,19 @@
 			TextView textRight = ViewHolder.get(convertView, R.id.text_right_language_pair);
 
 			LanguagePair pair = languagePairList.get(position);
-			// Pieces are joined as text, so a null name shows as the word null.
-			String strLeft = pair.sourceLanguageName + "->" + pair.targetLanguageName + "(" + pair.translationTypeNameCn + ")";
+			// A missing name, or the literal "null", shows "--" instead of the word null.
+			String strLeft = textOrDash(pair.sourceLanguageName) + "->" + textOrDash(pair.targetLanguageName) + "(" + textOrDash(pair.translationTypeNameCn) + ")";
 			
 			textLeft.setText(strLeft);
 
-			String price = "--";
-			// A null price or the literal "null" shows "--". An empty string is kept, leaving only
-			// the unit.
-			if (pair.referencePrice != null && !pair.referencePrice.equals("null")) {
-				price = pair.referencePrice ;
-			}
+			// A null, empty or blank price, or the literal "null", shows "--" so the unit never
+			// stands alone.
+			String price = textOrDash(pair.referencePrice);
 			
-			// translationType "2" uses the per-hour unit and any other type uses the
-			// per-thousand-words unit. For example, price "300" with type "2" gives "300" followed
-			// by yuan_hr.
-			String strRight = price + (pair.translationType.equals("2") ? getString(R.string.yuan_hr) : getString(R.string.yuan_kword));
+			// translationType "2" uses the per-hour unit and any other type, including a missing
+			// one, uses the per-thousand-words unit. For example, price "300" with type "2" gives
+			// "300" followed by yuan_hr.
+			String strRight = price + ("2".equals(pair.translationType) ? getString(R.string.yuan_hr) : getString(R.string.yuan_kword));
 
 			textRight.setText(strRight);
 			return convertView;
